Changing the avatar currently overwrites the cached per-account avatar file as soon as the crop finishes, before the server has accepted anything. When the upload to ModifyUserInfo fails, or the server refuses it, the only trace is a log line. The new picture stays on screen and on disk, and the next profile fetch quietly swaps it back for the server's copy. I want the cached avatar replaced only after the server confirms the upload. If the upload is refused or fails, the previous picture should come back and the user should be told it didn't work.

Today the avatar chain runs in three steps inside onActivityResult. A gallery or camera result goes to cropImageUri. That method points the system crop activity's EXTRA_OUTPUT at "<account>_Thrumbnail.jpg" in the MiGuThrumb directory, which is the same file getThrumbnail reads as the cached avatar. When the crop returns, the CROP_A_PICTURE branch calls getThrumbnail, puts the bitmap on ib_head and passes its bytes to ModifyInformation. By that point the cache has already been overwritten.

ModifyInformation's callbacks do almost nothing with the outcome. On ret 0 with an attached activity it shows "上传成功". On any other ret it does nothing. A JSONException is printed. onFailure logs, and its own comment admits that the new avatar stays shown and saved locally. So a failed upload leaves the phone and the server disagreeing. getUserProfile later decodes the server's avatar into the per-account file and onto ib_head, and the user's picture silently reverts with no explanation.

Here is a concrete case with account "abc". The crop writes ".../MiGuThrumb/<FILE_THRUMBNAIL>/abc_Thrumbnail.jpg", the screen shows the new picture, and the POST fails. Under the present code the file holds the new picture, the screen shows it, and no message appears. Under the new code the crop writes "abc_Thrumbnail_crop.jpg" instead. The branch reads that file, deletes it, shows the picture and uploads it. onFailure then puts the previously shown drawable back and toasts "上传失败", and "abc_Thrumbnail.jpg" is never touched. When the server answers ret 0, the uploaded bytes are written to "abc_Thrumbnail.jpg", the success toast appears as before, and ib_head is refreshed from that file.

The core of the fix is separating "what the crop produced" from "what the cache holds". I add a small getCropFile helper, placed next to getThrumbnail and built the same way. It creates the directory if missing and returns "<account>_Thrumbnail_crop.jpg". cropImageUri deletes any stale copy before starting the crop, so a file left over from an earlier interrupted attempt cannot be mistaken for a fresh result. It then hands that file to EXTRA_OUTPUT. The crop parameters, the 1:1 ratio, the 100×100 output and "return-data" false all stay as they are.

I considered a unique, timestamped crop file name so that two quick crops could never collide. The CROP branch runs in a later callback, though, and would need the name kept in a field. If the fragment is recreated while the camera or crop activity is in front, that field is gone and the result is lost. A fixed per-account name can be rebuilt at any time, so it survives that, just as the current fixed path does.

For committing to the cache, I also considered renaming the crop file over the per-account file once the server answers. That ties the success path to a file a later crop may already have replaced. ModifyInformation already holds the exact bytes it sent. So on ret 0 it writes those bytes to the per-account path through a new saveAvatarBytes helper. The cache then always matches what the server accepted. Bitmap2ByteArray.Bitmap2Byte may or may not produce JPEG, but getThrumbnail decodes with BitmapFactory.decodeFile, which goes by content and not by extension. The existing saveToImgByStr already writes server bytes under the same ".jpg" name without caring about format.

The per-account path is computed when ModifyInformation is called, the same way getUserProfile fixes its imgurl at send time. A reply that arrives later therefore writes to the account that started the upload. I name the local avatarPath rather than imgurl, so no additional method shadows the static field. I also correct the static field's comment, which lists cropImageUri among the users of the per-account path. After the change cropImageUri no longer uses it and ModifyInformation does.

Restoring needs whatever was on screen before the crop. That may be the cached avatar, the server's avatar or the layout default, and getThrumbnail cannot reproduce the last one. So the CROP branch stores ib_head.getDrawable() in a new mAvatarBeforeUpload field just before showing the new bitmap. That should work because ib_head is a CircleImageView, which takes setImageBitmap and is probably an ImageView underneath. This needs the android.graphics.drawable.Drawable import.

ModifyInformation copies that field into a final local at entry and clears it. Each request then owns the picture it would restore, and a second crop started before the first reply cannot change which picture the first one puts back. The avatar parameter becomes final so the anonymous callback can reach it. Existing callers still compile unchanged, and the MainActivity construction of the fragment is unaffected.

Failure handling goes into one restoreAvatar helper. It returns early when getActivity() is null, because the fragment may be detached by the time the reply arrives; the existing success path guards the same way. Otherwise it puts back the previous drawable when there is one and toasts "上传失败". I call it in three cases: a ret other than 0, a JSONException (we cannot tell whether the server kept the picture, so the safe choice is to leave the cache alone), and onFailure. If ModifyInformation is ever called without a preceding crop, the previous drawable is null and only the toast appears, which is still the honest message.

The CROP branch keeps its structure: RESULT_OK, a non-null data and a non-null bitmap are still all required. It now decodes the crop file directly instead of going through getThrumbnail. It deletes the crop file whether or not the decode worked, because the file is only a hand-over. The comment above the branch currently says the crop wrote the per-account file, so I rewrite it. I also update the file header, the cropImageUri comment and the onFailure comment, all of which describe the old "saved right away" behaviour.

One edge is switching away and back while the upload is in flight. onHiddenChanged reloads getThrumbnail, which still holds the old cached picture at that moment. The success path therefore refreshes ib_head from the newly written file when the activity is attached. Another edge is getUserProfile answering during an upload: it can still overwrite both screen and cache with the server's older avatar, as it does today. A later successful upload writes the new bytes again. I leave that ordering alone.

A test should pin down that a successful crop followed by a failed or non-zero upload leaves "<account>_Thrumbnail.jpg" byte-identical and restores the previous drawable. A ret 0 reply should leave that file holding exactly the uploaded bytes. The crop file should be gone after the CROP_A_PICTURE branch runs. A malformed reply body should behave like a refusal.

@@ -5,7 +5,9 @@
  * name from SharedPreferences under "UserName"+account and the avatar from a per-account JPEG on
  * external storage. It then asks the server's GetUserInfo endpoint for the nickname and avatar and
  * caches both. Changing the avatar runs through onActivityResult: camera or gallery pick, then a
- * system crop that writes the per-account file, then an upload to ModifyUserInfo.
+ * system crop into a separate crop file, then an upload to ModifyUserInfo. Only an upload the
+ * server accepts replaces the cached per-account file. A refused or failed one puts the previous
+ * picture back on screen.
  */
 package com.me.renvidex.fragment;
 
@@ -27,6 +29,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -101,13 +104,18 @@
     public static final int RESULT_PICK_FROM_CAMERA_NORMAL = 1;
     public static final int CROP_A_PICTURE = 2;
     /**
-     * The per-account avatar path used by getThrumbnail, cropImageUri and getUserProfile adds the
-     * account prefix ("<account>_Thrumbnail.jpg"), and methods that declare a local imgurl shadow
-     * this field.
+     * The per-account avatar path used by getThrumbnail, getUserProfile and ModifyInformation adds
+     * the account prefix ("<account>_Thrumbnail.jpg"), and methods that declare a local imgurl
+     * shadow this field.
      */
     private static final String imgurl=Environment.getExternalStorageDirectory().getAbsolutePath()+"/MiGuThrumb/"+Const.FILE_THRUMBNAIL+"/Thrumbnail.jpg";
     private String mParam1;
     private String mParam2;
+    /**
+     * The picture shown just before a cropped avatar went up, so a refused or failed upload can
+     * put it back. ModifyInformation takes it over and resets it to null.
+     */
+    private Drawable mAvatarBeforeUpload;
     /**
      * onButtonPressed forwards only while this is non-null, and onDetach resets it to null.
      */
@@ -242,6 +250,48 @@
             bmp=BitmapFactory.decodeFile(pathfile);
         }
         return bmp;
+    }
+    /**
+     * Returns the file the crop activity writes into for the current account,
+     * "<account>_Thrumbnail_crop.jpg" next to the cached avatar, creating the directory first. It
+     * stays apart from the cached file so a picture the server has not accepted never replaces
+     * the cached avatar.
+     */
+    private File getCropFile(){
+        String path=Environment.getExternalStorageDirectory().getAbsolutePath()+"/MiGuThrumb/"+Const.FILE_THRUMBNAIL;
+        File mFilePath=new File(path);
+        if(!mFilePath.exists()) {
+            mFilePath.mkdirs();
+        }
+        return new File(mFilePath, prefs.getString("pref_app_account","")+"_Thrumbnail_crop.jpg");
+    }
+    /**
+     * Writes the avatar bytes the server has accepted to imgPath, replacing the cached avatar.
+     * Any I/O error is only printed.
+     */
+    private void saveAvatarBytes(byte[] avatar, String imgPath){
+        FileOutputStream fos;
+        try{
+            fos = new FileOutputStream(imgPath);
+            fos.write(avatar);
+            fos.flush();
+            fos.close();
+        }catch (IOException e){
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Puts back the picture shown before an upload the server did not accept, and tells the
+     * user. Does nothing when the fragment is no longer attached.
+     */
+    private void restoreAvatar(Drawable previous){
+        if(getActivity()==null) {
+            return;
+        }
+        if(previous!=null) {
+            ib_head.setImageDrawable(previous);
+        }
+        Toast.makeText(getActivity(), "上传失败", Toast.LENGTH_SHORT).show();
     }
     /**
      * Wires every click and editor listener, then sets the name text, falling back to the account
@@ -644,16 +694,24 @@
                     cropImageUri(path);
                 }
                 break;
-            // The crop has written the per-account file, so the bitmap is read back through
-            // getThrumbnail rather than from the intent. It is then uploaded together with the
-            // currently displayed name, so the nickname is resent unchanged.
+            // The crop has written the separate crop file, so the bitmap is read back from there
+            // rather than from the intent. The cached per-account avatar is left alone until the
+            // server accepts the upload. The upload carries the currently displayed name, so the
+            // nickname is resent unchanged.
             case CROP_A_PICTURE:
                 Log.i("info","CROP_A_PICTURE");
                 if (resultCode == getActivity().RESULT_OK) {
                     if (null != data) {
-                        Bitmap bitmap=getThrumbnail();
+                        File cropFile=getCropFile();
+                        Bitmap bitmap=null;
+                        if(cropFile.exists()) {
+                            bitmap=BitmapFactory.decodeFile(cropFile.getAbsolutePath());
+                        }
+                        // The crop file is only a hand-over and is removed once read.
+                        cropFile.delete();
                         if(bitmap!=null) {
                             Log.i("info","SET NEW PICTURE");
+                            mAvatarBeforeUpload=ib_head.getDrawable();
                             ib_head.setImageBitmap(bitmap);
                             byte[] avatar=Bitmap2ByteArray.Bitmap2Byte(bitmap);
                             ModifyInformation(prefs.getString("pref_app_token", ""), etName.getText().toString(), avatar);
@@ -691,15 +749,20 @@
     }
     /**
      * Does nothing for a null path. Otherwise it asks the system crop activity for a 1:1, 100×100
-     * JPEG. With "return-data" set to false, the result goes to the per-account file named in
-     * EXTRA_OUTPUT instead of coming back as a bitmap in the result intent.
+     * JPEG. With "return-data" set to false, the result goes to the crop file from getCropFile,
+     * named in EXTRA_OUTPUT, instead of coming back as a bitmap in the result intent. The cached
+     * per-account avatar is not written here.
      */
     private void cropImageUri(String path) {
         Log.i("info", "cropImageUri");
 
         Log.i("info", "path1" + path);
         if (path != null) {
-            String imgurl=Environment.getExternalStorageDirectory().getAbsolutePath()+"/MiGuThrumb/"+Const.FILE_THRUMBNAIL+"/"+prefs.getString("pref_app_account", "")+"_Thrumbnail.jpg";
+            // A crop file left by an earlier, unfinished attempt must not pass for this result.
+            File cropFile=getCropFile();
+            if(cropFile.exists()) {
+                cropFile.delete();
+            }
             File file=new File(path);
             Intent intent = new Intent("com.android.camera.action.CROP");
             Uri uri = Uri.fromFile(file);
@@ -711,7 +774,7 @@
             intent.putExtra("outputY", 100);
             intent.putExtra("return-data", false);
             intent.putExtra("noFaceDetection", true);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(imgurl)));
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
             startActivityForResult(intent, CROP_A_PICTURE);
         }
@@ -786,9 +849,17 @@
         }
     }
     /**
-     * Sends "token", "nickname" (the name argument) and "avatar" in the request body.
-     */
-    public void ModifyInformation(String userToken, String name, byte[] avatar) {
+     * Sends "token", "nickname" (the name argument) and "avatar" in the request body. Only when
+     * the server answers ret 0 are the uploaded bytes written to the per-account avatar file. Any
+     * other answer, an unreadable reply or a failed request puts back the picture shown before the
+     * crop and shows a failure toast.
+     */
+    public void ModifyInformation(String userToken, String name, final byte[] avatar) {
+        // Taken over here so a later crop cannot swap the picture this request would restore.
+        final Drawable previous=mAvatarBeforeUpload;
+        mAvatarBeforeUpload=null;
+        // The cache path is fixed from the account at send time, as in getUserProfile.
+        final String avatarPath=Environment.getExternalStorageDirectory().getAbsolutePath()+"/MiGuThrumb/"+Const.FILE_THRUMBNAIL+"/"+prefs.getString("pref_app_account", "")+"_Thrumbnail.jpg";
         // The avatar bytes become a String using the platform default charset before going into
         // the JSON map.
         String photo=new String(avatar);
@@ -814,23 +885,36 @@
                 try {
                     JSONObject jsObject = new JSONObject(responseInfo.result);
                     int ret = jsObject.getInt("ret");
-                    // getActivity is checked because the fragment may be detached by the time the
-                    // reply arrives. A missing or malformed "ret" raises JSONException, which is
-                    // printed, and no toast is shown.
-                    if( ret==0 && getActivity()!=null ){
-                        Toast.makeText(getActivity(), "上传成功", Toast.LENGTH_SHORT).show();
-
+                    if( ret==0 ){
+                        // Only an accepted picture becomes the cached avatar that getThrumbnail
+                        // reads on the next start or show.
+                        saveAvatarBytes(avatar, avatarPath);
+                        // getActivity is checked because the fragment may be detached by the time
+                        // the reply arrives.
+                        if(getActivity()!=null){
+                            Bitmap saved=getThrumbnail();
+                            if(saved!=null) {
+                                ib_head.setImageBitmap(saved);
+                            }
+                            Toast.makeText(getActivity(), "上传成功", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        restoreAvatar(previous);
                     }
                 } catch (JSONException e) {
+                    // A missing or malformed "ret" leaves it unknown whether the server kept the
+                    // picture, so the cache stays as it was and the previous picture returns.
                     e.printStackTrace();
+                    restoreAvatar(previous);
                 }
 
             }
 
             @Override
             public void onFailure(com.lidroid.xutils.exception.HttpException e, String s) {
-                // A failed upload is only logged. The new avatar stays shown and saved locally.
+                // The cached avatar was never replaced, so only the screen needs putting back.
                 Log.i("Device2", "ModifyInformation fail(更新头像失败):" + s);
+                restoreAvatar(previous);
             }
         });
     }
